While a check-in request is still in flight, the check-in control stays visible and active. A user can confirm again, or confirm two dialogs opened by quick taps, and the same check-in request gets sent several times. Only one request per guest should be outstanding, and retrying after a failure must still work.

Today `checkIn` reads the row's `Data` and opens a confirmation dialog. Each tap on Yes builds a new `Delegate` and calls `meeting.checkIn` straight away. Nothing records that a request for this guest is already under way. `data.checkIn` only becomes true inside `requestResults` after an HTTP 200, and until then the control keeps accepting taps.

So if a user taps, confirms, then taps and confirms again before the server answers, two requests go out. Likewise, two quick taps open two dialogs, and pressing Yes on both also sends two requests. Each success also rewrites the guests JSON, calls `saveToBD` and shows its own snackbar.

I want the in-flight state to live on the row itself, because `checkIn` and the delegate already share the captured `data` object. Adding a public `checkInPending` flag to `Data` is compatible with callers: they only create `Data` and fill the existing fields, and a new boolean defaults to false.

The flag is checked in two places. The tap handler returns early when the guest is already checked in or a request is pending, so no dialog opens. The Yes handler checks it again before setting it, which covers two dialogs opened before either was confirmed. The flag is cleared as the first thing in `requestResults`, whatever the outcome. After a 403, another error code or an unreachable server, the user can try again. After a 200, `data.checkIn` is true, so the early return keeps blocking further taps.

I considered hiding the control while a request is pending. That would also need a change in `getView` and an extra redraw, and the guard alone already stops the duplicates.

As an example, with the current code, tapping Yes, then tapping the control and pressing Yes again before the response gives two `meeting.checkIn` calls. With the new lines, the second tap returns at once and no second dialog appears. With two dialogs open, the first Yes sends the request and the second Yes does nothing. A test should pin down three things: exactly one request per guest while one is pending, that a non-200 response leaves the row ready for a retry, and that a 200 response blocks further taps.

@@ -128,15 +128,30 @@
     private void checkIn(int position) {
         final Data data = this.dataList.get(position);
 
+        // A guest already checked in, or with a request still in flight, gets no new dialog.
+        if (data.checkIn || data.checkInPending) {
+            return;
+        }
+
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.text_check_in)
                 .setMessage(String.format(this.activity.getString(R.string.text_check_in_confirm), data.personName))
                 .setPositiveButton(R.string.buttonYes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Another dialog for this guest may already have sent the request.
+                                if (data.checkIn || data.checkInPending) {
+                                    return;
+                                }
+                                data.checkInPending = true;
+
                                 Delegate delegate = new Delegate() {
                                     @Override
                                     public void requestResults(boolean reachable, Response<String> response, JSONObject responseBody, String bodyString) {
+                                        // The request is over whatever the outcome, so a failure
+                                        // can be retried.
+                                        data.checkInPending = false;
+
                                         if (reachable) {
                                             // Only HTTP 200 counts as success. A 403 shows a
                                             // specific refusal; any other code, or an unreachable
@@ -235,5 +250,9 @@
         public String personName;
         public String personImage;
         public boolean checkIn;
+        /**
+         * True while a confirmed check-in request for this guest awaits its response.
+         */
+        public boolean checkInPending;
     }
 }
